When a mind map node leaves the list and is flagged as exiting, but nodeOffsets has no entry for its path, it never gets an exit animation. Its state stays in the map at full size and opacity for as long as the flag is set, and edges between it and the remaining nodes stay too. Such nodes should fade out at their current position, then lose their state and their edges, just as nodes with an offset already do. A node that comes back during the fade must keep both. Nodes with an offset should still move and fade as today.

The pass treats a missing offset as a reason to do nothing. The removeAll call discards states that are outside activeNodePaths only if they are not flagged as exiting, so it deliberately leaves exiting ones for the animation step. That step then filters on offsets.containsKey(key) as well as on exitingState. An exiting state without an entry in nodeOffsets therefore falls between the two: it is neither discarded nor animated, and the comment above the filter says as much.

The edge cleanup has the same blind spot. It runs only when offsets is not empty, and it removes only edges whose parentPath or childPath is an offset key. An edge between a remaining node and an exiting node without an offset survives this pass, unless its other end happens to be an offset key.

Take two exiting nodes, "root/a" and "root/b", with nodeOffsets holding only "root/a" mapped to Offset(100f, 40f), and one edge from "root" to each of them. Today "root/a" moves to that offset, fades, and leaves the map, and its edge is removed. "root/b" keeps its state and its edge. With the new lines "root/b" fades where it stands, its state is removed, and nodePaths contains both paths, so both edges go. If nodeOffsets is empty and only "root/b" is exiting, the present code starts no animation and skips the edge block. The new code fades "root/b" out and removes its edge.

The simplest remedy would be to let removeAll discard exiting states that have no offset. That would clear the map, but the node would vanish abruptly, while its neighbours with an offset fade. Inventing a destination, such as the parent's centre, would be a guess about layout that this pass has no basis for. Fading in place needs only fadeOutAnimation, which the exit jobs already call, and it leaves the position alone.

I therefore select every state whose exitingState is set and pass offsets[state.node.path] as a nullable target to a small suspend function, animateExit. With a target it launches the same 280 ms move with FastOutSlowInEasing next to the fade. Without one it launches only the fade. One path for both cases means that the existing check after the animations, and the removal that follows it, apply to in-place fades without being written twice.

Cancellation needs some care here. The present code launches the move and the fade as separate jobs and joins them, and join returns normally even if the joined job was cancelled, for example because a newer animation took over the same animatable. Calling fadeOutAnimation directly in the exit job would let that cancellation end the job before it reaches the check. Inside animateExit I keep a launch for each animation within coroutineScope, which waits for its children and does not fail when one of them is merely cancelled.

For the edges, the offset keys keep their present rule: any edge touching one is removed, whether or not that node was exiting. For nodes that fade in place I want a stricter rule, because the node may come back during the fade and its flag may be cleared. The check then keeps its state, and its edges should stay as well. So after joinAll I add only those exiting paths that have no offset and are no longer in animationStates. When neither source yields a path, edges.value is not written at all.

Two effects on timing are worth knowing. joinAll now also waits for the in-place fades, so edges of nodes with an offset may disappear slightly later if one of those fades outlasts the other exits. Also, a pass that starts after the exiting flag is set but before nodeOffsets is filled would now begin fading at once, instead of leaving the state for a later pass. Whether the caller ever sets them in that order still has to be checked; if it does, it should fill the offsets first.

A test should pin down the mixed case above, including that the offset of "root/b" does not change during its fade. It should also cover empty offsets, where the state and its edge must both disappear. A third case should clear exitingState on a node without an offset while it is fading, and assert that its state and its edge are both still present afterwards.

@@ -2,9 +2,9 @@
  * Runs one animation pass for the mind map's nodes in the given coroutine scope. Nodes in the
  * current list get reused or new animation states and start moving and fading in. States for nodes
  * that left the list and that are flagged as exiting are moved to their entry in nodeOffsets while
- * fading out. Those states are dropped once they finish, and then edges touching any offset path
- * are removed. The state map, offsets and edges are shared state that this pass reads and
- * rewrites.
+ * fading out, or fade out where they stand if they have no entry. Those states are dropped once
+ * they finish, and then edges touching any offset path or any node that faded out in place are
+ * removed. The state map, offsets and edges are shared state that this pass reads and rewrites.
  */
 package app.jallatix
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -23,6 +24,23 @@
     private val nodeOffsets: MutableState<Map<String, Offset>>,
     private val edges: MutableState<List<EdgePath>>
 ) : suspend CoroutineScope.() -> Unit {
+    /**
+     * Fades [state] out and returns when the exit has finished. With a [target] the node moves
+     * there during the fade; without one it keeps its position.
+     */
+    private suspend fun animateExit(state: NodeAnimationState, target: Offset?) {
+        // Each animation gets its own job, so that the caller still reaches its check of the flag
+        // if a newer animation on the same state cancels one of them.
+        coroutineScope {
+            if (target != null) {
+                launch {
+                    state.offsetAnimatable.animateTo(target, tween(durationMillis = 280, easing = FastOutSlowInEasing))
+                }
+            }
+            launch { state.fadeOutAnimation() }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(scope) {
             // Reuse or create an animation state for every visible node and start its animations.
@@ -41,20 +59,12 @@
             animationStates.entries.removeAll { it.key !in activeNodePaths && !it.value.exitingState.value }
 
             val offsets = nodeOffsets.value
-            // Only exiting states with a target in the current offsets are animated; exiting
-            // states without an offset stay in the map untouched.
-            val animatingStates = animationStates.filter { (key, state) ->
-                offsets.containsKey(key) && state.exitingState.value
-            }
-            animatingStates.values.map { state ->
+            // Every exiting state is animated. One with a target in the current offsets moves there
+            // while fading; one without a target fades out where it stands.
+            val exitingStates = animationStates.filter { (_, state) -> state.exitingState.value }
+            exitingStates.values.map { state ->
                 launch {
-                    val offset = offsets.getValue(state.node.path)
-                    val move = launch {
-                        state.offsetAnimatable.animateTo(offset, tween(durationMillis = 280, easing = FastOutSlowInEasing))
-                    }
-                    val fadeOut = launch { state.fadeOutAnimation() }
-                    move.join()
-                    fadeOut.join()
+                    animateExit(state, offsets[state.node.path])
                     // The flag and path are checked again after the animations suspend, because
                     // the shared map or flag may have changed meanwhile.
                     if (state.exitingState.value && state.node.path !in activeNodePaths) animationStates.remove(state.node.path)
@@ -62,10 +72,12 @@
             }.joinAll()
 
             // This runs only after every exit job has joined, so edges vanish after their nodes
-            // finish animating; edges touching any offset key are removed, not only those of
-            // exiting nodes.
-            if (offsets.isNotEmpty()) {
-                val nodePaths = offsets.keys
+            // finish animating. Edges touching any offset key are removed, not only those of
+            // exiting nodes. Edges of an exiting node without an offset are removed only if its
+            // state is gone, because the node may have come back while it was fading.
+            val fadedInPlace = exitingStates.keys.filter { it !in offsets && it !in animationStates }
+            val nodePaths = offsets.keys + fadedInPlace
+            if (nodePaths.isNotEmpty()) {
                 edges.value = edges.value.filterNot { edge -> edge.parentPath in nodePaths || edge.childPath in nodePaths }
             }
         }
